Opening a chat always puts another chat screen on the stack, even when one is already in front. Two quick taps on the same conversation leave two identical screens, and Back has to be pressed twice. There should be only one chat screen in front. Opening the partner already shown should leave the screen and any half-typed text alone. Opening a different partner should switch that screen to the new conversation, so Back then leaves chat instead of returning to the earlier partner. If the system recreates the screen after a switch, it must show the partner last opened.

toChatActivity builds a plain Intent for ChatActivity with no launch flags, so unless the manifest sets a launch mode, which I still have to check, each call creates a new activity instance. Each instance creates its own HxEaseChatFragment in the chatFragment field, and initUI hands it the userId and userTitle extras. Nothing in this path knows whether a chat screen is already in front.

MsgFragment calls toChatActivity, and a fast double tap there can plausibly fire it twice. Take two calls for "user_a" while the server is connected. Today both report 0 to the listener and both start an instance, so the stack holds two screens for "user_a", each with its own fragment. With the new lines the second call still reports 0, but its intent goes to the screen already on top. That screen finds "user_a" equal to the userId it shows, and nothing else happens.

The reuse comes from FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to ignoring calls that follow each other closely, because a time window is a guess and does nothing for a chat opened later from within a chat. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close unrelated screens lying above an older chat. Single top only affects the case where a chat is already in front, so starting from any other screen creates an instance as before.

Once the screen can be reused, it has to react to a second intent, because initUI has already done its work by then. I therefore move the fragment setup into showChat, which reads the activity's current intent, and call it from both initUI and onNewIntent. If "user_a" is on screen and "user_b" is opened, today a second activity appears above the first. With the new lines, onNewIntent sees two different userId values, stores the new intent with setIntent and calls showChat, which replaces the fragment in R.id.container. Back then leaves the chat screen, which is the intended difference.

showChat creates a new HxEaseChatFragment every time, so the field goes away. Changing the arguments of the running fragment would probably not reload its messages, and replacing a fragment with itself would not give a clean start either. A new instance carries nothing over from the previous partner. It remains to be checked that HxEaseChatFragment releases its message listeners when it is removed while the activity lives on, since until now the two usually ended together.

The order inside onNewIntent matters in two ways. The super call has to come before the fragment transaction, because a stopped activity has already saved its state, and FragmentActivity only accepts a commit again after its own onNewIntent has run. The userId on screen is read before the super call, so the comparison stays right even if a base class already replaces the activity's intent there.

Recreation needs its own handling. When the process is killed and the screen comes back, the system supplies the intent that first started the activity, not the one passed to setIntent. After a switch from "user_a" to "user_b", that would bring "user_a" back. onSaveInstanceState therefore stores the current userId and userTitle in a bundle under STATE_CHAT, and onCreate puts them back into the intent. It does so before super.onCreate, because the base class probably calls initUI from there. On a first start savedInstanceState is null and the intent is left alone.

Only userId decides whether the partner is the same. If the cached nickname changes between two calls for "user_a", the open screen keeps its old title until it is opened afresh. Rebuilding the fragment for a new title would throw away whatever the user has typed, which is the worse result. The signature of toChatActivity, the extras and the listener positions do not change, so existing calls compile and are answered as they are now.

A test should first pin down that a call from another screen still starts ChatActivity with the same extras. It should then deliver a second intent for the same userId and check that the fragment in the container is the same object. With a different userId, it should find a new fragment whose arguments hold the new userId, the new userTitle and chatType 1. The last case saves the state after such a switch, recreates the activity from the first intent and expects the second partner.

@@ -1,13 +1,16 @@
 /*
  * Opens a one-to-one chat by hosting an HxEaseChatFragment in this activity. toChatActivity checks
  * that the EMClient connection is up, reports the outcome to the listener and starts the activity
- * with the partner's hx name and title as extras. initUI then passes those extras on as the
- * fragment's arguments together with chatType 1.
+ * with the partner's hx name and title as extras. showChat then passes those extras on as the
+ * fragment's arguments together with chatType 1. A chat screen that is already on top is reused:
+ * onNewIntent switches it to the new partner, and the activity's intent always describes the
+ * conversation on screen.
  */
 package com.cyritro.shopmanagerment.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
@@ -25,7 +28,12 @@
 
 class ChatActivity : BaseActivity() {
 
-    private val chatFragment = HxEaseChatFragment()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a restart by the system the intent can be the one that first opened the screen, so
+        // the saved partner is put back before initUI reads it.
+        savedInstanceState?.getBundle(STATE_CHAT)?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_chat
@@ -36,19 +44,49 @@
 
     override fun initUI() {
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init()
+        showChat()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownUserId = this.intent.getStringExtra("userId")
+        // Fragment transactions are accepted again only after this super call.
+        super.onNewIntent(intent)
+        // The same partner again keeps the running fragment and any text typed in it.
+        if (intent.getStringExtra("userId") == shownUserId) return
+        setIntent(intent)
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT, bundleOf(
+            "userId" to intent.getStringExtra("userId"),
+            "userTitle" to intent.getStringExtra("userTitle")
+        ))
+    }
+
+    /**
+     * Shows the conversation described by the activity's current intent. Each conversation gets a
+     * fragment of its own, so nothing carries over from the previous partner.
+     */
+    private fun showChat() {
         // getStringExtra returns null when an extra is missing, and that null reaches the fragment
         // unchanged.
         val userId = intent.getStringExtra("userId")
         val userName = intent.getStringExtra("userTitle")
+        val chatFragment = HxEaseChatFragment()
         // chatType 1：单聊
         chatFragment.arguments = bundleOf("userId" to userId, "userTitle" to userName, "chatType" to 1)
         supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment).commit()
     }
 
     companion object {
+        private const val STATE_CHAT = "chat"
+
         /**
          * The listener gets position 0 when the chat opens and 1 when the server is disconnected;
-         * the default listener ignores both.
+         * the default listener ignores both. A chat screen that is already on top is reused, and
+         * it stays as it is when it already shows hxName.
          */
         fun toChatActivity(context: Context,hxName:String,nick:String,listener:OnSelectListener = OnSelectListener { position, text ->  }){
             loge("去聊聊天")
@@ -56,6 +94,8 @@
                 logd("聊天服务器已连接")
                 listener.onSelect(0,"")
                 val intent = Intent(context, ChatActivity::class.java)
+                // Delivers to onNewIntent when a chat screen is on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A cached nickname for hxName takes priority; nick is used only when the cache
                 // has no entry or no nickname.
                 val info = UserCacheManager.get(hxName)
